The avatar can only be drawn at one fixed size of 45dp, and the level badge on it is fixed as well. A screen that needs a smaller avatar in a dense row, or a larger one in a header, has no way to ask for it. Let the caller choose the avatar's size. The image, the tap area and the whole level badge, including its text, should keep their present proportions at any chosen size. Calls that give no size must look exactly as they do today, and a null user must still render nothing.

`Avatar` takes only `data`, and its size is the literal in `Modifier.size(45.dp)`. The caller cannot influence that number, because the composable accepts neither a dimension nor a `Modifier`. The badge has its own literals: shields of 18dp and 16dp, a lift of 2dp from the bottom end corner, and a 1dp upward shift of the level text. All of these numbers only make sense together with the 45dp avatar.

The smallest step would be a size parameter that replaces only the 45dp literal. That is not enough. With an avatar of 90dp the outer shield would still be 18dp, so it would cover a fifth of the width instead of two fifths, and the badge would look lost in the corner. With an avatar of 30dp the same shield would cover three fifths of the width. The badge therefore has to follow the avatar.

I considered leaving the composable alone and letting callers wrap it in a scaling modifier. That only transforms the drawing, while layout still measures 45dp, so a shrunken avatar would keep a gap around it and an enlarged one would overlap its neighbours. I also considered separate parameters for the badge and its text. That would make every caller work out matching numbers, and the proportions would soon drift apart between screens. One size with everything derived from it is easier to use and harder to get wrong.

So `Avatar` gets a `size: Dp` parameter that defaults to `DefaultAvatarSize`, which holds the present 45dp. Dividing one `Dp` by another gives a plain `Float`, so `size / DefaultAvatarSize` is the scale, and each badge literal is multiplied by it. I keep 18, 16, 2 and 1 at the places where they are used, because they still describe the badge at its reference size and can be compared directly with the 45dp they belong to. The constant serves both as the default and as the divisor, so the two cannot diverge.

For a call without a size the scale is 45 / 45 = 1. The shields are then 18dp and 16dp, the lift is 2dp and the text shift is 1dp, exactly as now. For a size of 90dp the scale is 2: the shields become 36dp and 32dp, the lift 4dp and the text shift 2dp. The dark rim is half the difference between the shields, so it grows from 1dp to 2dp. For 30dp the scale is about 0.667, which gives shields of 12dp and about 10.7dp and a rim of about 0.67dp. Under the present code neither of these two sizes can be requested at all.

The text needs more care than the boxes. Its style comes from `Theme.typography.XS3`, and scaling only `fontSize` would leave any fixed line height or letter spacing at the old value. In a small badge that would make the text box too tall for the glyphs and could push the level off centre. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together and leave the colour, font family and weight as they are.

A `TextUnit` is not always an sp value. A line height or letter spacing given in em is relative to the font size, so it already follows once the font size is scaled, and multiplying it too would apply the scale twice. An unspecified `TextUnit` refuses arithmetic and throws. I do not know which of these forms `XS3` uses, so the private helper `scaledBy` multiplies only when `isSp` is true and returns every other value unchanged. That covers all three cases without a separate check for unspecified values. Because the result stays in sp, the user's font scale setting keeps applying to the level text as it does today.

The image and the tap area need little. The image is laid out with `Modifier.fillMaxSize()` inside the outer box, and `clickableThemed` is chained onto `bgModifier`, so both take the new size from that one modifier. The consequence is that a small avatar is also a small touch target, and a caller who picks a very small size should keep that in mind. I do not force a minimum, because that would make the layout differ from the size that was asked for.

Existing calls remain source compatible, since the new parameter comes last and has a default. The null check still wraps all the content, so a null user takes up no space whatever size is given. Several comments state 45dp, 18dp or 1dp as absolute facts, and these have to say that the badge numbers apply at the default size.

A test should first pin down the default: with no size given, the avatar node measures 45dp by 45dp. A second case with 90dp should check that the node measures 90dp and that its badge is twice as large, most easily with a screenshot comparison against the default. A third should pass null together with an explicit size and expect nothing to be rendered. For `scaledBy`, plain unit checks are enough: 10.sp at scale 2 gives 20.sp, while 1.5.em and `TextUnit.Unspecified` come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's avatar in a 45dp tappable box that opens the host profile screen for that user.
- * The avatar is loaded through RemoteImage with a theme-tinted placeholder. A level badge sits in
- * the bottom end corner, built from two stacked shield icons with the level text on top.
+ * Shows a user's avatar in a square tappable box, 45dp unless the caller picks another size, that
+ * opens the host profile screen for that user. The avatar is loaded through RemoteImage with a
+ * theme-tinted placeholder. A level badge sits in the bottom end corner, built from two stacked
+ * shield icons with the level text on top, and scales together with the avatar.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
@@ -30,11 +33,28 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 
+// The badge dimensions in Avatar are given for an avatar of this size and are scaled from it.
+private val DefaultAvatarSize = 45.dp
+
+/**
+ * Scales a text dimension by [scale]. Only sp values change: an em value already follows the font
+ * size, and an unspecified value has nothing to scale.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Draws the avatar of [data] with its level badge, or nothing when [data] is null.
+ *
+ * @param size Width and height of the avatar and its tap area. The level badge, including its
+ * text and offsets, scales in proportion.
+ */
 @Composable
-internal fun Avatar(data: UserData?) {
-    // A null user renders nothing, not even an empty 45dp slot.
+internal fun Avatar(data: UserData?, size: Dp = DefaultAvatarSize) {
+    // A null user renders nothing, not even an empty slot of the given size.
     if (data != null) {
-        val bgModifier = Modifier.size(45.dp)
+        // 1 at the default size, so the badge dimensions below apply as written there.
+        val scale = size / DefaultAvatarSize
+        val bgModifier = Modifier.size(size)
         val modifier = bgModifier.clickableThemed(false) {
             // The profile route receives the user's id under the user_id key.
             Framework.openScreen(
@@ -60,15 +80,18 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // The badge is raised 2dp from the bottom end corner. Center alignment stacks its
-            // three children on one point.
-            Box(modifier = Modifier.offset(y = -2.dp), contentAlignment = Alignment.Center) {
-                // This 18dp dark shield sits behind the 16dp one, leaving a dark rim of 1dp on
-                // each side ((18 − 16) / 2) that outlines the badge.
+            // At the default size the badge is raised 2dp from the bottom end corner. Center
+            // alignment stacks its three children on one point.
+            Box(
+                modifier = Modifier.offset(y = -2.dp * scale),
+                contentAlignment = Alignment.Center
+            ) {
+                // At the default size this 18dp dark shield sits behind the 16dp one, leaving a
+                // dark rim of 1dp on each side ((18 − 16) / 2) that outlines the badge.
                 Icon(
                     painter = painterResource(id = R.drawable.gh_bracket_ic_avatar_shield),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp * scale),
                     tint = Color(0xFF01004F)
                 )
                 // The inner shield takes its color from the user's level color string via
@@ -76,19 +99,24 @@
                 Icon(
                     painter = painterResource(id = R.drawable.gh_bracket_ic_avatar_shield),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp * scale),
                     tint = data.levelColor.parseColor()
                 )
                 // The level text uses the same dark color as the outer shield, the theme's
-                // competition font and weight 900, and is shifted 1dp up over the shield.
+                // competition font and weight 900. At the default size it keeps the dimensions of
+                // XS3 and is shifted 1dp up over the shield.
+                val levelStyle = Theme.typography.XS3
                 Text(
                     text = data.level,
-                    style = Theme.typography.XS3.copy(
+                    style = levelStyle.copy(
                         color = Color(0xFF01004F),
+                        fontSize = levelStyle.fontSize.scaledBy(scale),
+                        lineHeight = levelStyle.lineHeight.scaledBy(scale),
+                        letterSpacing = levelStyle.letterSpacing.scaledBy(scale),
                         fontFamily = theme.competitionFont,
                         fontWeight = FontWeight.W900
                     ),
-                    modifier = Modifier.offset(y = -1.dp)
+                    modifier = Modifier.offset(y = -1.dp * scale)
                 )
             }
         }
